The cursor-movement code in the logarithm view repeats the same "enter a slot" logic four times. Entering the argument slot from the right and the base slot from the right share one pattern. Entering either slot from the left shares another. Each copy differs only in which slot it names. This makes the class hard to read, and any future fix to how the cursor enters a slot has to be made in two places and kept in step. I'd like each entry behaviour written once, with the four movement methods behaving exactly as they do now.

Four methods move the cursor into this view's slots. moveCursorLeftBySpan enters rightRoot from its end. The first branch of moveCursorLeftTo enters leftRoot from its end. The first branch of moveCursorRightTo enters rightRoot from its start. moveCursorRightBySpan enters leftRoot from its start. Each one inlines the same three-way decision:
- If the slot's child count is at most 1, call onClick on the slot.
- Otherwise look at the edge child. For an end entry that is StringHelpers.childFromEnd(slot, 1); for a start entry it is getChildAt(1).
- If that child is a BaseEquationView, delegate to its own span move. If it is a CharacterView, ask FormulaManager to add a formula view in the slot, named by getResources().getResourceEntryName(slot.getId()), at level getLevel() + 1.

The two end-entry copies are identical apart from the slot variable, and so are the two start-entry copies. In each, the slot appears four or five times, so a copy-paste mix-up between leftRoot and rightRoot would be easy to make and hard to spot.

The root cause is simply that the slot is hard-coded into each copy rather than passed in. I plan two private helpers that take the slot as a LinearLayout. enterSlotAtEnd holds the end-entry logic: it delegates moveCursorLeftBySpan to a nested view, or inserts at index slot.getChildCount(). enterSlotAtStart holds the start-entry logic: it delegates moveCursorRightBySpan, or inserts at index 1. The four callers shrink to one call each.
- moveCursorLeftBySpan passes rightRoot to enterSlotAtEnd.
- moveCursorLeftTo passes leftRoot to enterSlotAtEnd, inside its existing rightRoot-id check.
- moveCursorRightTo passes rightRoot to enterSlotAtStart, inside its existing leftRoot-id check.
- moveCursorRightBySpan passes leftRoot to enterSlotAtStart.

The surrounding id checks and the FormulaManager insertBeforeView and insertAfterView calls stay where they are, because they are what distinguish the methods.

I also considered one helper with a boolean for direction. I'm not taking that route. The two directions differ in three places: which child is inspected, which nested move is called, and which insert index is used. A flag would need a conditional at each of those points and would read worse than the duplication it replaces. Two small helpers named after where the cursor lands say what they do at the call site.

The existing comments still apply and move with the code. "Entering from the right lands in the argument slot, after its last entry" stays on moveCursorLeftBySpan. The note that the insert index equals the child count, putting the view after the last entry, becomes a doc comment on enterSlotAtEnd in terms of the slot rather than leftRoot. The comment in moveCursorRightBySpan about landing before the first entry even with a preset base stays there, because it describes that caller's choice of leftRoot.

No signature visible to other classes changes. The helpers are private. The public fields leftRoot and rightRoot, getMiddleBottomDistance, and the padding setters, which other classes use, are untouched. The class header comment about stepping between slots remains accurate. No new imports are needed, since LinearLayout, View, StringHelpers and FormulaManager are already imported.

Here is how the same inputs behave. Take a view built with base "10": the constructor adds two CharacterViews to leftRoot. Suppose that leaves leftRoot's child count above 1 and its entry at index 1 is a CharacterView. Today moveCursorRightBySpan calls addFormulaView with leftRoot's entry name, index 1, and level getLevel() + 1. After the change, enterSlotAtStart(leftRoot) reaches the same CharacterView branch with the same three arguments. Now take an empty base slot whose child count is 1, with moveCursorLeftTo called with rightRoot's id. Today and afterwards, the leftRoot branch is chosen by the id check and the slot's own child count decides between onClick and the insert. An id naming neither slot still does nothing.

A test should pin all four paths, in both the empty-slot and non-empty cases:
- For a non-empty slot, check a CharacterView at the edge and a nested BaseEquationView at the edge.
- For end entry, assert the insert index equals the slot's child count.
- For start entry, assert the insert index is 1.
- Assert the resource entry name passed is the slot's own, so a left/right mix-up would be caught.

@@ -143,15 +143,23 @@
 
     @Override
     public void moveCursorLeftBySpan() {
-        if (rightRoot.getChildCount() <= 1) {
-            onClick(rightRoot);
-        } else {
-            // Entering from the right lands in the argument slot, after its last entry.
-            View lastChild = StringHelpers.childFromEnd(rightRoot, 1);
+        // Entering from the right lands in the argument slot, after its last entry.
+        enterSlotAtEnd(rightRoot);
+    }
+
+    /**
+     * Places the cursor after the last entry of slot. The insert index equals the slot's child
+     * count, which puts the new view after its last entry.
+     */
+    private void enterSlotAtEnd(LinearLayout slot) {
+        if (slot.getChildCount() <= 1) {
+            onClick(slot);
+        } else {
+            View lastChild = StringHelpers.childFromEnd(slot, 1);
             if (lastChild instanceof BaseEquationView) {
                 ((BaseEquationView) lastChild).moveCursorLeftBySpan();
             } else if (lastChild instanceof CharacterView) {
-                FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(rightRoot.getId()), rightRoot.getChildCount(), getLevel() + 1);
+                FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(slot.getId()), slot.getChildCount(), getLevel() + 1);
             }
         }
     }
@@ -161,18 +169,7 @@
         // When id names rightRoot, focus goes to the end of leftRoot. When it names leftRoot,
         // FormulaManager inserts after this node. Any other id does nothing.
         if (StringHelpers.resourceEntryNameEquals(rightRoot, getResources(), id)) {
-            if (leftRoot.getChildCount() <= 1) {
-                onClick(leftRoot);
-            } else {
-                View lastChild = StringHelpers.childFromEnd(leftRoot, 1);
-                if (lastChild instanceof BaseEquationView) {
-                    ((BaseEquationView) lastChild).moveCursorLeftBySpan();
-                } else if (lastChild instanceof CharacterView) {
-                    // The index equals leftRoot's child count, which puts the view after its last
-                    // entry.
-                    FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(leftRoot.getId()), leftRoot.getChildCount(), getLevel() + 1);
-                }
-            }
+            enterSlotAtEnd(leftRoot);
         } else if (StringHelpers.resourceEntryNameEquals(leftRoot, getResources(), id)) {
             FormulaManager.getInstance().insertAfterView(this);
         }
@@ -183,16 +180,7 @@
         // This mirrors moveCursorLeftTo. When id names leftRoot, focus moves to the start of
         // rightRoot. When id names rightRoot, a view is inserted before this node.
         if (StringHelpers.resourceEntryNameEquals(leftRoot, getResources(), id)) {
-            if (rightRoot.getChildCount() <= 1) {
-                onClick(rightRoot);
-            } else {
-                View firstChild = rightRoot.getChildAt(1);
-                if (firstChild instanceof BaseEquationView) {
-                    ((BaseEquationView) firstChild).moveCursorRightBySpan();
-                } else if (firstChild instanceof CharacterView) {
-                    FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(rightRoot.getId()), 1, getLevel() + 1);
-                }
-            }
+            enterSlotAtStart(rightRoot);
         } else if (StringHelpers.resourceEntryNameEquals(rightRoot, getResources(), id)) {
             // Reached only when id names rightRoot; an id that names neither slot does nothing.
             FormulaManager.getInstance().insertBeforeView(this);
@@ -203,14 +191,21 @@
     public void moveCursorRightBySpan() {
         // Entering from the left lands in the base slot, before its first entry, even when that
         // slot holds a preset base.
-        if (leftRoot.getChildCount() <= 1) {
-            onClick(leftRoot);
-        } else {
-            View firstChild = leftRoot.getChildAt(1);
+        enterSlotAtStart(leftRoot);
+    }
+
+    /**
+     * Places the cursor before the first entry of slot, inserting at index 1.
+     */
+    private void enterSlotAtStart(LinearLayout slot) {
+        if (slot.getChildCount() <= 1) {
+            onClick(slot);
+        } else {
+            View firstChild = slot.getChildAt(1);
             if (firstChild instanceof BaseEquationView) {
                 ((BaseEquationView) firstChild).moveCursorRightBySpan();
             } else if (firstChild instanceof CharacterView) {
-                FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(leftRoot.getId()), 1, getLevel() + 1);
+                FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(slot.getId()), 1, getLevel() + 1);
             }
         }
     }
